The message dialog only reads its settings once, when its view is first built. After that, calling setMessage, setTitle, setLeftLabel/setRightLabel, setButtonTexts, setButtonColors, setMessageGravity, setHideLeftButton or setDismissOnBackgroundClick on a dialog that is already showing stores the value and changes nothing on screen. Callers who want to update an open prompt, such as a countdown or a follow-up message, have to dismiss it and show a new one.

Setters called on a shown dialog should update it in place. Clearing a value should bring back the layout's own look. Calls made before showing must behave exactly as they do now.

Today every setter on MessageDialog only writes a field and returns this. The fields are read in one place, onViewCreated, which looks up tv_content, tv_title, space, bg_click, tv_left and tv_right, applies the stored values once and then drops its references to the views. A call such as setMessage on a dialog that is already showing updates messageText, but nothing reads it again. The screen keeps the old text. The class header states this limitation outright: values set after the view is built are not applied.

The weakness matters because of how callers use the dialog. They build it with fluent chains from createDefault and keep the instance in a field or a manager; the dialog manager holds it as currentDialog. Updating an open dialog is a natural next step for such code. The only option today is to dismiss it and show a fresh one, which flickers and resets listeners.

My plan is to keep the bound views in fields and split onViewCreated into one small apply method per concern: background click, message, title, left button visibility, button texts and button colours. onViewCreated binds the views, records the layout's own defaults, sets viewBound and calls each apply method. Each setter stores its value and then calls the matching apply method. That method returns at once while viewBound is false, so a chain built before show() behaves as it does now. onDestroyView clears viewBound, the view references and the collapsed state, so a destroyed view is never touched and a rebuilt view is bound afresh.

Another way would be to make each setter look up its view through getView().findViewById on every call. That scatters the lookup and the layout rules across every setter and duplicates the logic in onViewCreated. It also cannot restore the look the layout started with, because by the second call that look is gone. One code path that runs both at creation and on every later change keeps the two cases from drifting apart.

The part that needs care is undoing a value. The no-message branch hides tv_content, sets the title's top margin to 26.5dp and the space height to 27dp. If a message arrives later, those changes have to be reversed. So when the views are bound I record the content visibility and gravity, the title visibility and top margin, the space height, the left button visibility, and both buttons' ColorStateList. A contentCollapsed flag tracks whether the no-message look is in place, so the margin and height are written only when the state actually flips. The initial pass with a message therefore does not touch the layout params at all, just as the current code doesn't. I also call setLayoutParams after changing the margin and height. The current code only mutates the params, which works before the first layout pass but would not cause a relayout on a dialog that is already showing.

Recording the defaults must not introduce crashes the current code avoids. The current code reads space and casts the title params to ConstraintLayout.LayoutParams only when there is no message. So I read the top margin through an instanceof check on ViewGroup.MarginLayoutParams, and I read the space height only when space is non-null. A custom layout from newInstance that has a message and no space view still works. The views the current code always uses (tv_content, tv_title, tv_left, tv_right) are read without guards, as before.

The other concerns work the same way. For the title, an empty value hides it and a non-empty value sets the text and restores the recorded visibility. With the initial layout that restore is a no-op. For gravity, messageGravity 0 still means the layout's own gravity; I pass the recorded default instead of skipping the call, which gives the same result. For colours, a non-zero value sets that colour and 0 restores the recorded ColorStateList, which on first bind is the list the view already has. For button texts, a small helper resolves the override, then the label, then the built-in "取消" or "确定". That is the same precedence onViewCreated reaches today by writing the text twice.

Hiding the left button still goes through hideView, guarded by the existing tv_left null check. Un-hiding restores the recorded visibility rather than assuming VISIBLE, so a layout that declares the button differently keeps its own state.

For the background, the current code attaches onBackgroundClicked only when dismissOnBackgroundClick is true and otherwise leaves bg_click alone. The new method does the same when the flag is true. When the flag is false it acts only if bg_click already has a click listener: it clears the listener and makes the view non-clickable again, because setOnClickListener had made it clickable. On first bind with the flag off, bg_click has no listener, so nothing happens and default dialogs keep their current behaviour.

The button listeners and confirmListener need no change. onClick already reads leftClickListener, rightClickListener and confirmListener at tap time, so changing them on a shown dialog already takes effect. The click listeners on tv_left and tv_right are attached once while binding, as before.

Here is a worked example. A dialog is shown with setMessage("A"), and then setMessage("") is called. Today the screen still shows "A" and the title keeps its layout margin. With the new code tv_content becomes GONE, the title's top margin becomes dp2px(26.5) and the space height dp2px(27). If setMessage("B") follows, the content shows "B" with its recorded visibility, and the margin and height return to the values recorded at bind time. A second example: setButtonColors(0xFFFF0000, 0) on a shown dialog changes nothing today. Now the left text turns red and the right text keeps the layout's colours. A later setButtonColors(0, 0) restores both to the layout's lists.

The comments have to follow. The class header currently says values set after the view is built are not applied, so it now describes the immediate apply and still notes that nothing is kept in the arguments. The messageText field comment said onViewCreated does the hiding; it now describes the no-message look and its reversal. The comment about button text precedence moves to the resolving helper. The gravity and colour comments move into their apply methods unchanged in meaning.

Threading is unchanged. Setters were already called from the main thread in the activities and fragments that use the dialog, and applying to views there is safe. A setter called after onDestroyView but before the fragment is gone only stores the value, because viewBound is false. The next onCreateView and onViewCreated pick the value up as they do today. Every existing caller calls its setters before show, so viewBound is false during those calls and they compile and behave as before.

A test should show the dialog in a fragment scenario and check each pair of transitions: message present to empty and back, with the title margin and space height returned to their recorded values. It should also cover title empty to non-empty, hide and unhide of the left button, a colour override and reset to 0, a button text override over a label, and background dismissal switched on and off, with a tap on bg_click dismissing only while it is on. It should also check that a setter called before show and the same setter called after show give the same view state.

@@ -1,13 +1,15 @@
 /*
  * A configurable two-button message dialog. Callers create it with createDefault or newInstance,
  * chain setters that store text, colours, gravity and listeners in fields, then show it;
- * onViewCreated applies those fields to the inflated layout once. Every button tap goes to
- * onClick, which runs that side's listener and then either hands off to confirmListener or
- * dismisses. The setters only fill fields, so values set after the view is built are not applied,
- * and none of them are kept in the arguments.
+ * onViewCreated binds the views, records the layout's own look and applies those fields. Every
+ * button tap goes to onClick, which runs that side's listener and then either hands off to
+ * confirmListener or dismisses. Once the view is built each setter also applies its value
+ * straight away, so a shown dialog can be updated in place, and clearing a value brings back the
+ * layout's own look. None of the values are kept in the arguments.
  */
 package com.shopping.shenzhen.module.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,8 +31,8 @@
     private CharSequence leftLabel;
     private CharSequence rightLabel;
     /**
-     * Starts empty. Unless a message is set, onViewCreated hides the content view and tightens the
-     * spacing around the title.
+     * Starts empty. While no message is set, the content view is hidden and the spacing around the
+     * title is tightened; setting a message on a shown dialog restores the layout's own spacing.
      */
     private CharSequence messageText = "";
     /**
@@ -48,8 +50,37 @@
     private CharSequence rightTextOverride;
     private boolean hideLeftButton;
 
+    /**
+     * Views bound in onViewCreated and released in onDestroyView. While viewBound is false the
+     * setters only store their values.
+     */
+    private boolean viewBound;
+    private TextView tvContent;
+    private TextView tvTitle;
+    private TextView tvLeft;
+    private TextView tvRight;
+    private Space space;
+    private View bgClick;
+    /**
+     * What the inflated layout had before any field was applied, so that clearing a value on a
+     * shown dialog brings the layout's own look back.
+     */
+    private int contentDefaultVisibility;
+    private int contentDefaultGravity;
+    private int titleDefaultVisibility;
+    private int titleDefaultTopMargin;
+    private int spaceDefaultHeight;
+    private int leftDefaultVisibility;
+    private ColorStateList leftDefaultColors;
+    private ColorStateList rightDefaultColors;
+    /**
+     * True while the no-message look (content hidden, tighter spacing) is in place.
+     */
+    private boolean contentCollapsed;
+
     public MessageDialog setHideLeftButton(boolean hideLeftButton) {
         this.hideLeftButton = hideLeftButton;
+        applyLeftButtonVisibility();
         return this;
     }
 
@@ -89,57 +120,153 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        Space space = view.findViewById(R.id.space);
-        View bgClick = view.findViewById(R.id.bg_click);
+        tvContent = view.findViewById(R.id.tv_content);
+        tvTitle = view.findViewById(R.id.tv_title);
+        space = view.findViewById(R.id.space);
+        bgClick = view.findViewById(R.id.bg_click);
+        tvLeft = view.findViewById(R.id.tv_left);
+        tvRight = view.findViewById(R.id.tv_right);
+        captureLayoutDefaults();
+        tvLeft.setOnClickListener(this);
+        tvRight.setOnClickListener(this);
+        viewBound = true;
+        applyBackgroundClick();
+        applyMessage();
+        applyTitle();
+        applyLeftButtonVisibility();
+        applyButtonTexts();
+        applyButtonColors();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewBound = false;
+        contentCollapsed = false;
+        tvContent = null;
+        tvTitle = null;
+        tvLeft = null;
+        tvRight = null;
+        space = null;
+        bgClick = null;
+        super.onDestroyView();
+    }
+
+    private void captureLayoutDefaults() {
+        contentDefaultVisibility = tvContent.getVisibility();
+        contentDefaultGravity = tvContent.getGravity();
+        titleDefaultVisibility = tvTitle.getVisibility();
+        ViewGroup.LayoutParams titleParams = tvTitle.getLayoutParams();
+        if (titleParams instanceof ViewGroup.MarginLayoutParams) {
+            titleDefaultTopMargin = ((ViewGroup.MarginLayoutParams) titleParams).topMargin;
+        }
+        if (space != null) {
+            spaceDefaultHeight = space.getLayoutParams().height;
+        }
+        leftDefaultVisibility = tvLeft.getVisibility();
+        leftDefaultColors = tvLeft.getTextColors();
+        rightDefaultColors = tvRight.getTextColors();
+    }
+
+    private void applyBackgroundClick() {
+        if (!viewBound) {
+            return;
+        }
         if (dismissOnBackgroundClick) {
             bgClick.setOnClickListener(v -> onBackgroundClicked(v));
+        } else if (bgClick != null && bgClick.hasOnClickListeners()) {
+            bgClick.setOnClickListener(null);
+            bgClick.setClickable(false);
+        }
+    }
+
+    private void applyMessage() {
+        if (!viewBound) {
+            return;
         }
         if (!TextUtils.isEmpty(messageText)) {
             tvContent.setText(messageText);
             // Gravity 0 means unset and keeps the layout's own gravity.
-            if (messageGravity != 0) {
-                tvContent.setGravity(messageGravity);
+            tvContent.setGravity(messageGravity != 0 ? messageGravity : contentDefaultGravity);
+            if (contentCollapsed) {
+                tvContent.setVisibility(contentDefaultVisibility);
+                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvTitle.getLayoutParams();
+                params.topMargin = titleDefaultTopMargin;
+                tvTitle.setLayoutParams(params);
+                ViewGroup.LayoutParams layoutParams = space.getLayoutParams();
+                layoutParams.height = spaceDefaultHeight;
+                space.setLayoutParams(layoutParams);
+                contentCollapsed = false;
             }
-        } else {
+        } else if (!contentCollapsed) {
             // With no message, the content view is hidden, the title's top margin becomes 26.5dp
             // and the space height becomes 27dp.
             tvContent.setVisibility(View.GONE);
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvTitle.getLayoutParams();
             params.topMargin = APPUtils.dp2px(getContext(), 26.5f);
+            tvTitle.setLayoutParams(params);
             ViewGroup.LayoutParams layoutParams = space.getLayoutParams();
             layoutParams.height = APPUtils.dp2px(getContext(), 27f);
+            space.setLayoutParams(layoutParams);
+            contentCollapsed = true;
+        }
+    }
+
+    private void applyTitle() {
+        if (!viewBound) {
+            return;
         }
         if (TextUtils.isEmpty(titleText)) {
             tvTitle.setVisibility(View.GONE);
         } else {
             tvTitle.setText(titleText);
-        }
-
-        TextView tv_left = view.findViewById(R.id.tv_left);
-        TextView tv_right = view.findViewById(R.id.tv_right);
-        if (tv_left != null && hideLeftButton) {
-            hideView(tv_left);
-        }
-        // Button text order of precedence: the setButtonTexts override (applied below), then
-        // leftLabel/rightLabel, then the built-in label.
-        tv_left.setText(TextUtils.isEmpty(leftLabel) ? "取消" : leftLabel);
-        tv_right.setText(TextUtils.isEmpty(rightLabel) ? "确定" : rightLabel);
-        tv_left.setOnClickListener(this);
-        tv_right.setOnClickListener(this);
-        // Only non-zero values are applied. 0 keeps the layout's colour.
+            tvTitle.setVisibility(titleDefaultVisibility);
+        }
+    }
+
+    private void applyLeftButtonVisibility() {
+        if (!viewBound || tvLeft == null) {
+            return;
+        }
+        if (hideLeftButton) {
+            hideView(tvLeft);
+        } else {
+            tvLeft.setVisibility(leftDefaultVisibility);
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (!viewBound) {
+            return;
+        }
+        tvLeft.setText(resolveButtonText(leftTextOverride, leftLabel, "取消"));
+        tvRight.setText(resolveButtonText(rightTextOverride, rightLabel, "确定"));
+    }
+
+    /**
+     * Button text order of precedence: the setButtonTexts override, then leftLabel/rightLabel,
+     * then the built-in label.
+     */
+    private static CharSequence resolveButtonText(CharSequence override, CharSequence label, CharSequence builtIn) {
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        return TextUtils.isEmpty(label) ? builtIn : label;
+    }
+
+    private void applyButtonColors() {
+        if (!viewBound) {
+            return;
+        }
+        // Only non-zero values are applied. 0 keeps (or restores) the layout's colour.
         if (leftTextColor != 0) {
-            tv_left.setTextColor(leftTextColor);
+            tvLeft.setTextColor(leftTextColor);
+        } else {
+            tvLeft.setTextColor(leftDefaultColors);
         }
         if (rightTextColor != 0) {
-            tv_right.setTextColor(rightTextColor);
-        }
-        if (!TextUtils.isEmpty(leftTextOverride)) {
-            tv_left.setText(leftTextOverride);
-        }
-        if (!TextUtils.isEmpty(rightTextOverride)) {
-            tv_right.setText(rightTextOverride);
+            tvRight.setTextColor(rightTextColor);
+        } else {
+            tvRight.setTextColor(rightDefaultColors);
         }
     }
 
@@ -159,32 +286,38 @@
 
     public MessageDialog setTitle(CharSequence titleText) {
         this.titleText = titleText;
+        applyTitle();
         return this;
     }
 
     public MessageDialog setLeftLabel(CharSequence label) {
         leftLabel = label;
+        applyButtonTexts();
         return this;
     }
 
     public MessageDialog setRightLabel(CharSequence label) {
         rightLabel = label;
+        applyButtonTexts();
         return this;
     }
 
     public MessageDialog setMessage(CharSequence message) {
         this.messageText = message;
+        applyMessage();
         return this;
     }
 
     public MessageDialog setDismissOnBackgroundClick(boolean dismissOnBackgroundClick) {
         this.dismissOnBackgroundClick = dismissOnBackgroundClick;
+        applyBackgroundClick();
         return this;
     }
 
     public MessageDialog setButtonColors(int leftTextColor, int rightTextColor) {
         this.rightTextColor = rightTextColor;
         this.leftTextColor = leftTextColor;
+        applyButtonColors();
         return this;
     }
 
@@ -205,11 +338,13 @@
     public MessageDialog setButtonTexts(CharSequence leftText, CharSequence rightText) {
         leftTextOverride = leftText;
         rightTextOverride = rightText;
+        applyButtonTexts();
         return this;
     }
 
     public MessageDialog setMessageGravity(int gravity) {
         messageGravity = gravity;
+        applyMessage();
         return this;
     }
 
